When an ad from this adapter fails to load or show, the reported error often does not identify the Unity failure behind it: two show failures share code 12 with no text, and unlisted failures all become code 0. The error text should always include Unity's own error name, ahead of any SDK message. Codes and the predefined errors should stay as they are.

Both failure callbacks translate the SDK's enum into an AdError2, and the translation loses information. In onUnityAdsShowFailure, VIDEO_PLAYER_ERROR and ALREADY_SHOWING both become AdError2(12, null), so the two are identical to whoever receives them, and the message the SDK supplied is dropped. In both callbacks the else branch gives code 0 with only the raw message, so if that message is null, nothing says which error occurred. Codes 7 and 10 do identify their cause, but they also rely on a message that may be null.

Giving each failure its own code would separate them too, but the numbers probably have a meaning shared with other adapters, so I leave them alone. The text is the safer place. Merely passing message through for code 12 would not be enough, because message is nullable and its wording belongs to the SDK. The enum name is a steadier identifier, so I put it first and append the message when there is one. Since the load and show errors are separate enums, one private helper taking Enum<*>? serves both callbacks. The two code 12 cases can then share a branch, because the helper tells them apart.

For example, ALREADY_SHOWING with the message "busy" gives AdError2(12, null) today and will give code 12 with "ALREADY_SHOWING: busy". INITIALIZE_FAILED with a null message gives code 7 with null today and will give code 7 with "INITIALIZE_FAILED". A blank message is treated like a missing one, so the text never ends in a dangling colon. If the error itself is null, the message passes through untouched, as it does now.

The visible effect is that the text for codes 0, 7, 10 and 12 changes whenever the SDK names an error. Any code that compares those strings exactly still has to be checked for. NOT_READY and NO_CONNECTION keep their predefined AdError2 values. Tests should pin down the differing texts for the two code 12 failures, the null and blank message cases, a null error, and the unchanged codes.

@@ -54,10 +54,10 @@
                 UnityAds.UnityAdsLoadError.NO_FILL -> AdError2.NO_FILL
                 UnityAds.UnityAdsLoadError.TIMEOUT -> AdError2.TIMEOUT
                 UnityAds.UnityAdsLoadError.INITIALIZE_FAILED ->
-                    AdError2(7, message)
+                    AdError2(7, describeError(error, message))
                 UnityAds.UnityAdsLoadError.INVALID_ARGUMENT ->
-                    AdError2(10, message)
-                else -> AdError2(0, message)
+                    AdError2(10, describeError(error, message))
+                else -> AdError2(0, describeError(error, message))
             }
         )
     }
@@ -107,14 +107,22 @@
             this, when (error) {
                 UnityAds.UnityAdsShowError.NOT_READY -> AdError2.NOT_READY
                 UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError2.TIMEOUT
-                UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> AdError2(12, null)
-                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError2(12, null)
+                UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR,
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING ->
+                    AdError2(12, describeError(error, message))
                 UnityAds.UnityAdsShowError.NOT_INITIALIZED ->
-                    AdError2(7, message)
+                    AdError2(7, describeError(error, message))
                 UnityAds.UnityAdsShowError.INVALID_ARGUMENT ->
-                    AdError2(10, message)
-                else -> AdError2(0, message)
+                    AdError2(10, describeError(error, message))
+                else -> AdError2(0, describeError(error, message))
             }
         )
     }
+
+    // Several SDK errors share one code, so the text starts with the SDK's own error name.
+    private fun describeError(error: Enum<*>?, message: String?): String? = when {
+        error == null -> message
+        message.isNullOrBlank() -> error.name
+        else -> "${error.name}: $message"
+    }
 }
